The comment menu on the walls takes no account of who wrote the comment. On another member's wall you cannot delete a comment you left there yourself. You can only open the author's profile or message them. On both walls your own comments still offer to send a message, which would address yourself. The menu should fit the comment that was picked. Messaging should be left out for your own comments. Deleting should stay available for any comment on your own wall, and should also be offered for your own comments on someone else's wall.

Today a comment row on the comment walls carries the wall's screen id, 216 for the own wall and 217 for a member's. Choosing it while no overlay is up stores the row's "index" property in commentIndex and opens a menu. The menu is one of two fixed shapes, picked only by the screen id. On 216 it holds all three commentLabels, sending 204, 501 and 220. On 217 it holds only the first two labels, sending 204 and 501. The record behind the row, with its "member_id", is never looked at when the menu is built.

That produces two awkward results. On a member's wall (217), a comment the signed-in member wrote can never be deleted, because the delete row simply does not exist there. On either wall, the signed-in member's own comment offers the message row (501). Through openMember that fills groupProfile with the comment author's id and name and opens the message form, so it addresses the member to themselves. The profile row is already fine for own comments: openMember sends 204 for the signed-in member's id to 202 instead.

I want the menu to be derived from the comment. The profile row is always offered. The message row is offered unless the signed-in member wrote the comment. The delete row is offered on 216 for any comment, as now, and on 217 only for the member's own comments.

To keep labels and ids together, I pair commentLabels with a static array of the ids they send, 204, 501 and 220, in the same order. I add a small predicate, offersAction(record, action), that says whether a row applies to a record, and a helper, isOwnComment(record), that compares session.member.memberId with the record's "member_id". The comment-row branch looks up the record through owner().commentItems at the new commentIndex. That is the same lookup the branch below already does once the overlay is up. It then counts the rows that apply, fills a label array and an id array of that length, and passes them to createMenu as before. The focus call and the return stay where they are.

I build two exact-length arrays in two passes rather than collect into a Vector. createMenu already takes a String[] and an int[], and two short loops over three entries avoid copying out of a Vector. A second fixed menu per case would also have worked, but four hard-wired shapes spread over a ternary would be harder to read than one rule per row. The rule then lives in one place, which also makes it usable as a check.

That check matters for the delete request. The 220 case currently takes the record whenever the overlay is active and sends the "comment_id" with owner().memberId as the context's member. I put offersAction in front of it, together with a null check on the record. A 220 that reaches this switch for a comment the member may not delete then returns without a request. The menu never offers it in that case, so this only keeps the rule in one place. The null check covers the case where no overlay was up and record stayed null. Previously that call handed null to getStringOrEmpty.

For a delete on 217, owner() is session.partner, so context.memberId is the wall owner's id and entryText is the comment's id. That is the same pairing the own wall uses: the wall the comment sits on, and the comment. MainController2 probably builds the delete call from those two values just as it does on 216. Whether the server accepts a delete from the author on someone else's wall still has to be checked against the service. The request id, its arguments and the return screen (this.screenId, so 217 shows again) all stay as they are, so nothing in the exchange itself changes.

Some cases stay exactly as they are. On 216, a comment by another member still gets profile, message and delete in that order, and sends 204, 501 and 220 as today. On 217, a comment by another member still gets profile and message only. What changes: on 216 an own comment gets profile and delete. On 217 an own comment gets profile and delete, where it used to get profile and message.

Take as an example a signed-in member with id "17" viewing member "42"'s wall. Suppose the second row's record has member_id "17". Today, picking that row stores commentIndex 1 and shows the labels at commentLabels 0 and 1 with ids 204 and 501. Choosing the second label opens the message form addressed to the member themselves. Under the new lines, isOwnComment is true for that record. The count pass finds two rows, 204 and 220, so the menu shows commentLabels 0 and 2. Choosing delete sets context.memberId to "42", sets entryText to the record's "comment_id" and requests 220, returning to 217.

As a second example, take the own wall 216 with a comment whose member_id is "42". isOwnComment is false, offersAction is true for all three ids, and the menu is the same three rows as today.

There are a few edge cases. A record without "member_id" yields "" from getStringOrEmpty. That never equals a real member id, so such a comment is treated as someone else's and keeps today's rows. session.member.memberId is already dereferenced the same way in owner() and openMember, so relying on it here adds no new assumption. The profile row always applies, so the menu never comes out empty.

The 204 and 501 branches below the delete case need no change. For 204, openMember already routes the own id to 202. For 501, the row is no longer offered for own comments, and that is the whole point. The class comment says 220 "deletes one", which is now too loose, so I reword it to name where a delete is offered. I also document the paired arrays next to commentLabels, so the order rule is written down where it has to be kept.

A test should pin down the menu rows for the four combinations of wall and authorship. It should check that 216 with another member's comment still sends 204, 501 and 220 in that order. It should check that 217 with another member's comment still sends only 204 and 501. It should check that an own comment never offers 501 on either wall, and that on 217 it offers 220. Finally, it should check that a 220 arriving for another member's comment on 217 sends no request. When a delete on 217 does go out, the test should confirm that the request still carries the wall owner's id and the comment's id.

@@ -12,7 +12,8 @@
  * The social client's hub, for screen ids 200 to 249: the signed-in member's home (202), the
  * system message shown after log-in instead of it (243), another member's profile (204), about
  * me (206), the profile statistics (212 own, 214 a member's), the comment walls (216 own, 217 a
- * member's; 218 adds a comment and 220 deletes one), a group (222 for its owner, 224 and 226 for
+ * member's; 218 adds a comment and 220 deletes one, any on the own wall and on a member's wall
+ * those the signed-in member wrote), a group (222 for its owner, 224 and 226 for
  * others, 228 joins) and a place (231 for its owner, 232 and 233 for others, 236 joins); friends
  * are invited to either from its page (847).
  * MainController2 loads member, partner, currentProfile and this screen's context before it
@@ -30,7 +31,12 @@
 	private Panel content;
 	private TextWidget commentField;
 	private int commentIndex;
+	/**
+	 * The rows of a comment's menu and the ids they send, in the same order: the author's profile,
+	 * a message to the author and deleting the comment. A row shows only where it applies.
+	 */
 	private final String[] commentLabels = new String[]{StringTable.strings[137], StringTable.strings[316], StringTable.strings[74]};
+	private static final int[] commentActions = new int[]{204, 501, 220};
 
 	public static final class Context {
 		public String memberId;
@@ -296,7 +302,23 @@
 			if (cmd == this.screenId && !this.isActive()) {
 				// A comment row opens its menu; the choice comes back below with the overlay up.
 				this.commentIndex = SatelliteData.parseIntSafe(((MarqueeItem) widget).getProperty("index"));
-				showOverlay(216 == this.screenId ? createMenu(this.commentLabels, new int[]{204, 501, 220}) : createMenu(new String[]{this.commentLabels[0], this.commentLabels[1]}, new int[]{204, 501}));
+				Hashtable chosen = (Hashtable) owner().commentItems.elementAt(this.commentIndex);
+				int count = 0;
+				for (int i = 0; i < commentActions.length; ++i) {
+					if (offersAction(chosen, commentActions[i])) {
+						++count;
+					}
+				}
+				String[] labels = new String[count];
+				int[] actions = new int[count];
+				count = 0;
+				for (int i = 0; i < commentActions.length; ++i) {
+					if (offersAction(chosen, commentActions[i])) {
+						labels[count] = this.commentLabels[i];
+						actions[count++] = commentActions[i];
+					}
+				}
+				showOverlay(createMenu(labels, actions));
 				setFocus((Navigator) widget);
 				return;
 			}
@@ -317,6 +339,10 @@
 					session.requestPage(218, true, this, this.screenId, Integer.MAX_VALUE);
 					return;
 				case 220:
+					if (null == record || !offersAction(record, 220)) {
+						return;
+					}
+					// The comment is deleted from the wall it sits on, whoever owns that wall.
 					this.context.memberId = owner().memberId;
 					this.context.entryText = SatelliteData.getStringOrEmpty(record, "comment_id");
 					session.requestPage(220, true, this, this.screenId, Integer.MAX_VALUE);
@@ -431,6 +457,26 @@
 	}
 
 	/**
+	 * Whether a comment's menu offers an action: the author's profile (204) always, a message (501)
+	 * unless the signed-in member wrote it, and deleting (220) any comment on the own wall but on a
+	 * member's wall only those the signed-in member wrote.
+	 */
+	private boolean offersAction(Hashtable record, int action) {
+		switch (action) {
+			case 501:
+				return !isOwnComment(record);
+			case 220:
+				return 216 == this.screenId || isOwnComment(record);
+		}
+		return true;
+	}
+
+	/** Whether the signed-in member wrote the comment. */
+	private boolean isOwnComment(Hashtable record) {
+		return null != record && SatelliteMidlet.session.member.memberId.equals(SatelliteData.getStringOrEmpty(record, "member_id"));
+	}
+
+	/**
 	 * The member actions on a profile or a comment's author: 204 opens the profile, 501 the message
 	 * form, 502 the friend request, 503 subscribes, 504 blocks and 505 opens the report form.
 	 */
